The ellipse tool can draw a circle only while dragging with the right mouse button, which is awkward on trackpads and one-button mice. Shift with a left drag should also draw a circle. The circle is also sized from horizontal movement alone. Dragging mostly downward gives a tiny circle, and dragging straight down gives none. A constrained drag should instead follow whichever direction the pointer has moved further, and stay on the pointer's side of the start point. Plain left drags and the log line written on release should not change.

Today `mouseDragged` always sets x2 to the mouse's x. A left-button drag then sets y2 to the mouse's y. A right-button drag runs a four-way branch on the signs of `e.getY() - startY` and `e.getX() - startX`. All four arms reduce to one rule: y2 is `startY` plus or minus the absolute horizontal distance, with the sign taken from the vertical direction. Only horizontal movement ever decides the size of the circle.

That causes the sizing problem. With start (100,100) and the mouse at (110,160), the present code gives x2 110 and y2 110, a 10 by 10 circle, although the pointer sits 60 pixels below the start. Dragging straight down, with dx 0, keeps the box at zero size however far the pointer goes. The comment example still holds. Start (100,100) and mouse (60,130) give x2 60 and y2 140, a 40 by 40 box.

The second gap is how the constraint is reached. It hangs on `SwingUtilities.isRightMouseButton(e)` alone. Many drawing tools use Shift for "keep proportions", and a right drag is clumsy or impossible on some pointing devices. I want Shift held during a left drag to give the same circle.

My plan is to compute the constrained box from both distances. The side of the square bounding box is `Math.max(Math.abs(dx), Math.abs(dy))`. x2 is `startX` plus or minus that side, on the mouse's side horizontally. y2 is `startY` plus or minus the side, on the mouse's side vertically. This collapses the four nested branches into two conditional expressions. The direction rules match the current code for y. A negative dx or dy puts the corner before the start, and zero counts as the positive side, as the present `>= 0` and `else` arms do. Under the new lines, (60,130) still gives x2 60 and y2 140, a 40 by 40 box, because 40 is larger than 30. (110,160) now gives x2 160 and y2 160, a 60 by 60 box.

One consequence of the new lines should be stated. In a constrained drag, x2 no longer always equals the mouse's x. When vertical movement dominates, the box extends past the pointer horizontally, so it contains the pointer. I prefer this to the smaller of the two distances. With the minimum, a straight vertical drag would still give nothing, which is the complaint. A user who wants the circle limited by the other axis can move the pointer along it.

The decision "is this drag constrained" goes into a small private helper, `isCircleConstrained`. It is true when the right button is held, or when the left button is held with `e.isShiftDown()`. Keeping it separate makes the drag method read as one choice between constrained and free, and the rule sits in one place for whoever later adds another modifier. It needs no import. `Math` is in `java.lang`, and `isShiftDown` comes from the `InputEvent` that `MouseEvent` extends.

I also want to keep the present behaviour for buttons that are neither left nor right. Today a middle-button drag sets only x2 and leaves y2 as it was. The free branch therefore keeps the existing shape: set x2 from the mouse, then set y2 only if the left button is down. Shift with the middle button is not constrained by the helper, so that case behaves exactly as before. Shift with the right button is constrained, as the right button already was.

Some edge cases. Pressing or releasing Shift mid-drag takes effect on the next drag event, because the check runs on every event and nothing is latched at press time. A drag that returns to the start point gives side 0 and a zero-size box, as today. `mousePressed` and `mouseReleased` are untouched, so the zero-size ellipse on a plain click and the "Ellipse added" line on every release stay as they are. The constructor keeps its signature, so `TPActionListenerEllipse` builds the handler exactly as before.

The comments need mending along with the code. The method Javadoc now says that the right button, or Shift with the left button, keeps width and height equal. The inline comment gives both worked examples instead of the horizontal-only rule. The class Javadoc briefly mentions the two ways to draw a circle, since that is user-facing behaviour of this handler.

A test should drive `mouseDragged` with synthetic events from a press at (100,100) and check x2 and y2. Cases to cover: a right drag to (60,130) gives (60,140). A right drag to (110,160) gives (160,160). A Shift+left drag to (40,90) gives (40,40), since dx is -60 and dy is -10. A plain left drag to (110,160) gives (110,160). A middle-button drag changes x2 only. A straight vertical right drag to (100,170) should give a 70 by 70 box at (170,170), where today it stays at zero size.

@@ -12,7 +12,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse handler for ellipses. 
+ * Mouse handler for ellipses. Dragging with the right mouse button, or with the left
+ * button while Shift is held, draws a circle.
  */
 public class DPMouseHandlerEllipse extends DPMouseHandler 
 {
@@ -53,48 +54,31 @@
 	}
 
 	/**
-	 * Drags out the new shape; the right mouse button keeps width and height equal
+	 * Drags out the new shape; the right mouse button, or Shift with the left button, keeps
+	 * width and height equal
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		ellipse.setX2(e.getX());
-		// The left button follows the mouse. The right button sets y2 so the height equals the
-		// width, on the mouse's side of startY. For example, start (100,100) and mouse (60,130)
-		// give y2 140, a 40 by 40 box.
-		if (SwingUtilities.isLeftMouseButton(e))
+		// A constrained drag makes a square box whose side is the larger of the horizontal and
+		// vertical distance from the start, on the mouse's side of startX and startY. For example,
+		// start (100,100) and mouse (60,130) give x2 60 and y2 140, a 40 by 40 box; mouse
+		// (110,160) gives x2 160 and y2 160, a 60 by 60 box.
+		if (isCircleConstrained(e))
 		{
-			ellipse.setY2(e.getY());
+			int dx = e.getX() - startX;
+			int dy = e.getY() - startY;
+			int side = Math.max(Math.abs(dx), Math.abs(dy));
+			ellipse.setX2(dx < 0 ? startX - side : startX + side);
+			ellipse.setY2(dy < 0 ? startY - side : startY + side);
 		}
-		else if (SwingUtilities.isRightMouseButton(e))
+		//otherwise the left button follows the mouse
+		else
 		{
-			//the user dragged below the start y coordinate
-			if ((e.getY() - startY) >= 0)
+			ellipse.setX2(e.getX());
+			if (SwingUtilities.isLeftMouseButton(e))
 			{
-				//the user dragged to the left of the start x coordinate
-				if ((e.getX() - startX) < 0)
-				{
-					ellipse.setY2(startY - (e.getX() - startX));
-				}
-				//the user dragged to the right of the start x coordinate
-				else
-				{
-					ellipse.setY2(startY + (e.getX() - startX));
-				}
-			}
-			//the user dragged above the start y coordinate
-			else
-			{
-				//the user dragged to the left of the start x coordinate
-				if ((e.getX() - startX) < 0)
-				{
-					ellipse.setY2(startY + (e.getX() - startX));
-				}
-				//the user dragged to the right of the start x coordinate
-				else
-				{
-					ellipse.setY2(startY - (e.getX() - startX));
-				}
+				ellipse.setY2(e.getY());
 			}
 		}
 		dp.repaint();
@@ -109,4 +93,14 @@
 		// This logs on every release, including one that only left a zero-size ellipse.
 		printer.println(new Timestamp(new Date().getTime()) + "        Ellipse added at "+ stopwatch.getSeconds() +" sec");
 	}
+
+	/**
+	 * Returns whether a drag keeps width and height equal: either the right mouse button is
+	 * held, or the left button is held together with Shift.
+	 */
+	private boolean isCircleConstrained(MouseEvent e)
+	{
+		return SwingUtilities.isRightMouseButton(e)
+				|| (SwingUtilities.isLeftMouseButton(e) && e.isShiftDown());
+	}
 }
